The touch keypad has no way to throw away a half-typed entry. If the operator mistypes a long number, or taps the sign or decimal point at the wrong moment, the only way out is to press "<-" once for every character. Text typed for an earlier variable also stays in the scratch field when the dialog is reused. On a touch screen this is slow and error-prone. The keypad should offer a single clear key that empties the entry field at once. It must not disturb the value already accepted with ENTER or the value that OK writes back.

The dialog keeps two separate pieces of state. The white scratch field, tempVarTextField, is where the keypad buttons build text: the digit handlers append a character, the "+/-" handler toggles a leading minus, and the "." handler adds a point only if none is present yet. The second piece is the accepted value. ENTER parses the scratch text, normalises it and hands it to setVarEditValue. That method fills both varEditValue and the grey read-only field, and OK writes varEditValue back through setSourceValue. Apart from the "+/-" handler dropping a leading minus, the only way to take text out of the scratch field is the "<-" handler, which removes exactly one trailing character per press and does nothing on an empty field. A successful ENTER also clears the field, but only after a parse that does not throw.

That leaves a real gap. Say the operator types "-12.75" and then realises the value should be positive and quite different. Clearing it takes six presses of "<-". Text that does not parse, such as "-" alone or ".", cannot be flushed by ENTER either. The parse throws, the exception is swallowed, and the scratch text stays exactly as it was. The setVarToChange comment already says text typed for a previous target remains in the scratch field, and IBarGraphP and TextFieldP both call setVarToChange on a dialog they keep in a field. So leftovers are probably common when the same dialog is reused for another variable. A one-press clear key is the natural keypad answer.

I will add a "C" button. Its handler sets the scratch field's text to the empty string and does nothing else. It does not touch varEditValue or varTextField. The whole point of the two-field design is that OK commits the last accepted value, and a clear key that also wiped the accepted value would let OK write an empty string to the target. After C, the read-only field still shows the previous accepted value, and OK still writes it.

The code offers other routes. One is to have setVarToChange clear the scratch field automatically. That would change documented behaviour for every caller and still would not help with a mistyped entry in mid-edit. Another is to make "<-" clear everything on a long press or a double press. AWT Button gives no long-press event, and changing what "<-" does would surprise users who rely on it removing one character. A third idea is to reuse button10. It already has its own job, disabling itself, OK and the 9 key, so repurposing it would break whatever depends on that. A separate, plainly labelled key is the least surprising option.

The class wires every control the same way, so a new button touches several places that must stay in step. The button is declared alongside the other controls. It is labelled, added and given a font and bounds in the constructor. It is registered with the shared SymAction instance. It gets a clearButton_ActionPerformed / _Interaction1 pair in the file's usual style, including the swallowing try block. Finally it gets a branch in SymAction.actionPerformed, because that listener dispatches by comparing the event source with each button reference. Leaving out the registration or the branch would give a key that silently does nothing, so both go in together. The registration comment currently says the listener serves sixteen buttons, which becomes seventeen, so I correct it.

For placement, the layout is absolute with setLayout(null) on a 570 by 560 dialog. The control column sits at x 336 and is 110 wide, so it ends at 446. button10 occupies x 468 to 512 and y 216 to 321. I will put C at 468,324 with size 72 by 72. That is level with "<-" at y 324, clear of button10's bottom edge at 321, and its right edge at 540 is inside the 570 width. The grid comment says the control keys form a column at x 336, so I extend it to note that C sits to the right of that column, beside "<-".

Here is an example. Suppose the accepted value is "12" and the operator has typed "-3.5" into the scratch field. Today it takes four presses of "<-" to get back to empty, with "-3.", "-3" and "-" as intermediate states. With the new key, one press of C leaves the scratch field at "", while the read-only field and varEditValue stay "12". Typing "4", "2" and ENTER then gives "42" as usual. In a second case the scratch field holds just "-". Today ENTER throws inside the Double constructor, the exception is swallowed, and the "-" stays. After C, the field is empty and the next digits start cleanly.

There are a few edge cases. C on an already empty field just sets empty text again, which is harmless. C does not re-enable anything button10 disabled, and it does not interact with the OK key being disabled. Because the handler uses only tempVarTextField.setText, which the other handlers already use, there is nothing new to import.

A test in the style of the existing value-entry test should type 4 and 2, call clearButton_ActionPerformed(null), and assert that the scratch text is "". It should then press ENTER and OK and check that the target still receives the originally loaded value, since a failed parse of empty text changes nothing. A second case should enter 42 with ENTER, then type more digits, clear them, and press OK, confirming that "42" is what setSourceValue receives. The existing sequence of 4, 2, ENTER and OK is unaffected.

@@ -69,7 +69,8 @@
 		varNameLabel.setFont(new Font("Helvetica", Font.BOLD, 24));
 		varNameLabel.setBounds(24,24,516,24);
 		// Keypad grid: the digits occupy three columns 96 pixels apart starting at x 24, and the
-		// control keys form a fourth column at x 336.
+		// control keys form a fourth column at x 336, except the "C" key, which sits to the right
+		// of that column beside "<-".
 		enterButton.setLabel("ENTER");
 		add(enterButton);
 		enterButton.setFont(new Font("Helvetica", Font.BOLD, 20));
@@ -78,6 +79,12 @@
 		add(deleteButton);
 		deleteButton.setFont(new Font("Helvetica", Font.BOLD, 20));
 		deleteButton.setBounds(336,324,110,72);
+		// The "C" key empties the whole scratch field in one press; it sits level with "<-" and
+		// just below button10, whose bottom edge is at y 321.
+		clearButton.setLabel("C");
+		add(clearButton);
+		clearButton.setFont(new Font("Helvetica", Font.BOLD, 20));
+		clearButton.setBounds(468,324,72,72);
 		// The "-//-" key is okButton: it commits the accepted value and hides the dialog.
 		okButton.setLabel("-//-");
 		add(okButton);
@@ -146,7 +153,7 @@
 		// SymWindow only logs on close, and an AWT Dialog is not hidden by its close box on its
 		// own, so the dialog stays open until OK is pressed.
 		this.addWindowListener(aSymWindow);
-		// One SymAction instance serves all sixteen buttons; a new button needs both a
+		// One SymAction instance serves all seventeen buttons; a new button needs both a
 		// registration here and a branch in SymAction.actionPerformed.
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
@@ -163,6 +170,7 @@
 		pointButton.addActionListener(lSymAction);
 		okButton.addActionListener(lSymAction);
 		deleteButton.addActionListener(lSymAction);
+		clearButton.addActionListener(lSymAction);
 		enterButton.addActionListener(lSymAction);
 		button10.addActionListener(lSymAction);
 		//}}
@@ -247,6 +255,7 @@
 	Label varNameLabel = new Label();
 	Button enterButton = new Button();
 	Button deleteButton = new Button();
+	Button clearButton = new Button();
 	Button okButton = new Button();
 	Button pointButton = new Button();
 	Button button0 = new Button();
@@ -504,6 +513,25 @@
 			String newValue;
 			newValue=tempVarTextField.getText().substring(0,tempVarTextField.getText().length()-1);
 			tempVarTextField.setText(newValue);
+		}
+		catch (Exception e) {
+		}
+	}
+
+	void clearButton_ActionPerformed(ActionEvent event)
+	{
+		clearButton_ActionPerformed_Interaction1(event);
+	}
+
+	/**
+	 * Empties the scratch field in one press, sign and decimal point included, so text that ENTER
+	 * cannot parse, such as "-" alone, can be discarded. The accepted value in the read-only field
+	 * and varEditValue are left alone, so OK still writes the value from the last ENTER.
+	 */
+	void clearButton_ActionPerformed_Interaction1(ActionEvent event)
+	{
+		try {
+			tempVarTextField.setText("");
 		}
 		catch (Exception e) {
 		}
@@ -612,6 +640,8 @@
 				okButton_ActionPerformed(event);
 			else if (object == deleteButton)
 				deleteButton_ActionPerformed(event);
+			else if (object == clearButton)
+				clearButton_ActionPerformed(event);
 			else if (object == enterButton)
 				enterButton_ActionPerformed(event);
 			else if (object == button10)
